The GIF view always paints the movie at its natural size from the top-left corner of the view. When the view is laid out larger than the GIF, for example filling its parent, the animation sits in a corner with empty space around it. When the parent gives it less room than the GIF needs, the right and bottom are cut off. Padding set on the view is also ignored, both when measuring and when drawing.

The GIF should be scaled to fit the space inside the padding, keep its aspect ratio, and be centred. A view sized exactly to the GIF must look as it does today.

Today onDraw ends with mMovie.setTime(mCurrentAnimationTime) followed by mMovie.draw(canvas, 0, 0). The movie is therefore always painted unscaled, with its top-left corner at the view's origin. The frame timing, looping and listener logic above it do not care where the frame lands. Placement is simply never considered, so the view only looks right when its size happens to equal the movie's size.

onMeasure has a related gap. It asks for resolveSize(mMovie.width(), widthMeasureSpec) and the same for height, with no padding added. A view with padding asks for the bare movie size, and the padding is then painted over, because drawing starts at 0,0 rather than at the padding edge. With an AT_MOST spec smaller than the movie, resolveSize returns the smaller size and the drawing is cropped. With an EXACTLY spec larger than the movie, the drawing fills only the top-left part of the view.

I want one rule for both cases. The movie is scaled uniformly so it fits the area inside the padding, then centred in that area. Uniform scaling matters because a GIF stretched out of proportion looks broken, and an advertisement GIF is exactly the kind of image where that shows. Centring is the least surprising choice for a view that has no gravity attribute.

I could pick a fixed scale once in onMeasure, since that is where the movie size and the specs meet. But the final size is only known after layout, and the parent may lay the view out at a size other than the one measured. So I compute the scale and offset from getWidth() and getHeight() in a small helper called from an onLayout override. A requestLayout, which setMovie already issues and setPadding issues too, leads to a measure and then a layout, so the values are refreshed whenever the movie or the geometry changes. setMovie also calls the helper straight away. That way a movie set on a view whose layout already matches its size never draws with values left over from the previous movie.

Computing on every draw would also work, but onDraw runs continuously while the animation is unpaused, because it calls invalidate each time. Doing the arithmetic once per layout keeps the draw path lean. The helper stores three floats: mScale, mLeft and mTop. mLeft and mTop are the top-left position, in view pixels, where the scaled movie starts.

The scale is the smaller of availableWidth / movieWidth and availableHeight / movieHeight, where the available sizes are the view size minus padding. The offsets are the padding plus half of the space left over after scaling. For example, take the 32-wide movie that the test expects, assume it is also 32 high, and put it in a 200x100 view with no padding. Today it is drawn at 0,0 at 32x32, in the corner. With the new rule the scale is min(6.25, 3.125) = 3.125, so the drawn size is 100x100. Left is (200 - 100) / 2 = 50 and top is 0, which centres it horizontally and fills the height.

For a view measured with wrap_content and no padding, the view size equals the movie size. Both ratios are then 1, the scale is 1, and both offsets are 0. That is the same output as today's draw(canvas, 0, 0), so existing screens that wrap the GIF look identical.

In onDraw I bracket the draw with canvas.save(), then translate(mLeft, mTop), then scale(mScale, mScale). The movie is still drawn at 0,0 in that transformed space, and the canvas is restored with restoreToCount. Translating before scaling means the offsets stay in view pixels and need no division by the scale. Restoring keeps the transform from leaking into anything drawn after this view. The setTime call stays where it is, so the frame selection is untouched. The Robolectric test that reads the shadow movie's time still sees the same value.

onMeasure now asks for the movie size plus the horizontal or vertical padding. With zero padding that is exactly today's request, so the measured size of unpadded views does not change. With padding, wrap_content now leaves room for it, and the drawing starts inside it instead of underneath it.

Edge cases need care. A movie can report width or height 0, and the view can be laid out at 0x0 or with padding larger than itself. Dividing by zero, or getting a zero or negative scale, would not throw on the float path but would produce NaN or Infinity transforms. In any of those cases the helper falls back to scale 1 with the offsets at the padding edge. That is today's behaviour, shifted by the padding. If mMovie is null the helper returns early and leaves the old values, which is harmless because onDraw returns before using them. Scaling up a small GIF softens it a little. Still, filling the space the layout asked for is what a view laid out large wants, and a caller who wants natural size can use wrap_content.

The header comment of the class describes only timing and the shared fields. It gets one sentence saying the frame is fitted inside the padding, keeps its aspect ratio and is centred, so it matches what the view now does. The field comment explains that the three values are recomputed on each layout. The helper's comment carries the 200x100 example, in the same spirit as the worked numbers already in the file's comments.

Callers keep working unchanged. The activity's calls to setMovie, setPaused, setOnGifFinishPlaying and setMovieTime with the movie's duration have the same signatures and timing effects. getMovie still returns the same Movie, so the host code and the test's width and duration assertions are unaffected.

A test should pin down three things. A 32x32 movie in a view laid out at 200x100 ends up drawn with scale 3.125 at offset 50,0. A wrap_content view with no padding measures at the movie size and draws with scale 1 at 0,0. A view with padding measures at the movie size plus the padding. A test with a zero-sized layout should show that drawing does not throw.

@@ -2,7 +2,8 @@
  * Draws an android.graphics.Movie frame chosen from the uptime clock, and calls invalidate after
  * each unpaused draw so frames keep coming. Each time a full duration passes, the clock restarts
  * and the listener is told. mMovieStart, mCurrentAnimationTime and mPaused are shared by
- * setPaused, setMovieTime and onDraw.
+ * setPaused, setMovieTime and onDraw. The frame is scaled to fit inside the padding, keeping its
+ * aspect ratio, and centred in the view.
  */
 package com.garravio.webcore.gifview;
 
@@ -28,6 +29,13 @@
     private int mCurrentAnimationTime;
     private boolean mPaused;
     private gifFinishPlayingLintener mListener;
+    /**
+     * Scale factor and top-left position (in view pixels) that fit the movie inside the padded
+     * area; recomputed on every layout.
+     */
+    private float mScale = 1f;
+    private float mLeft;
+    private float mTop;
 
     public interface gifFinishPlayingLintener {
         void onGifFinishPlaying();
@@ -44,6 +52,7 @@
     public void setMovie(Movie movie) {
         mMovie = movie;
         mMovieStart = 0;
+        updateMovieBounds();
         requestLayout();
         invalidate();
     }
@@ -76,8 +85,40 @@
         if (mMovie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec), resolveSize(mMovie.height(), heightMeasureSpec));
+            int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMovieBounds();
+    }
+
+    /**
+     * Fits the movie into the area inside the padding, keeping its aspect ratio, and centres it:
+     * a 32x32 movie in a 200x100 view without padding gets scale 3.125, left 50 and top 0.
+     */
+    private void updateMovieBounds() {
+        if (mMovie == null) {
+            return;
+        }
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing sensible to fit into; draw at natural size from the padding edge.
+            mScale = 1f;
+            mLeft = getPaddingLeft();
+            mTop = getPaddingTop();
+            return;
+        }
+        mScale = Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight);
+        mLeft = getPaddingLeft() + (availableWidth - movieWidth * mScale) / 2f;
+        mTop = getPaddingTop() + (availableHeight - movieHeight * mScale) / 2f;
     }
 
     @Override
@@ -108,6 +149,10 @@
             invalidate();
         }
         mMovie.setTime(mCurrentAnimationTime);
+        int saveCount = canvas.save();
+        canvas.translate(mLeft, mTop);
+        canvas.scale(mScale, mScale);
         mMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
     }
 }
